When injecting a SponsorFragment goes wrong, the resulting error does not say which dependency caused it. If one of the five providers throws, the original exception escapes with no hint of which member was being filled. If the app info, analytics tracker or event bus provider hands back null, the fragment quietly gets a null field and fails much later, far from the cause. Injection failures should name the member and the dependency type, keep the original exception as the cause, and reject a null value for those three fields at injection time.

Today injectMembers does one explicit check, a NullPointerException for a null target. Everything else runs unguarded. The theme manager and banner go through FragmentInjector.injectThemeManager and BaseFragmentMembersInjector.injectBannerController. The other three fields take whatever preferencesProvider.get(), cacheProvider.get() and imageLoaderProvider.get() return. Any RuntimeException from a provider propagates as it is. The stack trace points at a provider or a module method, not at the SponsorFragment member that needed it. A null return is accepted silently and only shows up later as a NullPointerException somewhere inside the fragment.

The misleading field names make this worse. contextProvider supplies ThemeManager, preferencesProvider supplies AppInfo, and so on. Anyone reading a bare stack trace and then this class can easily blame the wrong dependency. So the messages should name the fragment member and the fully qualified dependency type, and never the provider field.

For the three fields assigned directly, I want one small generic helper. It takes the provider, the member name and the dependency class, and calls get() inside a try/catch for RuntimeException. It rejects a null result with an IllegalStateException that says which provider returned null for which member. Passing Class<T> keeps each call type-safe, and every type involved (AppInfo, AnalyticsTracker, Bus) is already imported. A second helper builds the wrapping exception, so the message format is the same for every wrapped failure. The two helper-based injections get a try/catch using that same builder.

Inlining a try/catch around each get() would repeat the same five lines three times, so I prefer the helpers. I also considered checking the providers themselves for null in the constructor and create(). That is a different concern, since a null provider already fails with an obvious NullPointerException on the first injection, and it is not what hides the cause here. I only catch RuntimeException. An Error such as OutOfMemoryError should pass through untouched, and Provider.get() declares no checked exceptions. For the theme and banner paths I only wrap failures and do not check for null. That happens inside the shared helpers, which probably handle it however they do for every fragment, and this class cannot inspect the result.

Example one: the AppInfo provider returns null. Today instance.appInfo is set to null and injection carries on to the banner. With the change, injection stops with an IllegalStateException reading "Provider for com.norrilio.gevx2016.common.AppInfo returned null while injecting SponsorFragment (appInfo)". Example two: the Bus provider throws IllegalArgumentException("boom"). Today that IllegalArgumentException escapes unchanged. With the change the caller gets an IllegalStateException with the message "Failed to inject com.squareup.otto.Bus into SponsorFragment (eventBus): boom", and the original exception is kept as the cause.

Callers will notice one thing: a failure during injection now arrives as IllegalStateException rather than the provider's own exception type. The original is still reachable through getCause(). The null-target check keeps its exact NullPointerException and message. The order of reads is unchanged, so a failure in a later provider still leaves the earlier fields assigned, as it does today. I am not trying to make injection all-or-nothing. The component wires this through create(...) with the same five providers, and create and the constructor keep their signatures, so that call site needs nothing new. The header comment says the providers are read in a fixed order. I extend it to describe the new failure behaviour so it stays accurate.

The inline comment about get() being called on every injection stays true, because the helper still calls get() once per injection. I fold in a note that null is rejected for those fields.

A test should pin down several cases. Each directly assigned field with a provider returning null gives IllegalStateException naming that member. A throwing provider for each of the five gives IllegalStateException whose cause is the very exception thrown and whose message contains the member label and type name. A null instance still gives the unchanged NullPointerException before any provider's get() is invoked. A healthy set of providers still assigns all fields exactly as before.

@@ -3,6 +3,9 @@
  * given through the constructor or create(). Each injectMembers call reads them in a fixed order:
  * the theme manager and banner manager go through static helper injectors, and the app info,
  * analytics tracker and event bus are assigned straight to the fragment's fields.
+ * If any provider fails, the failure is rethrown as an IllegalStateException that names the
+ * fragment member and dependency type and keeps the original exception as its cause. A null
+ * value for one of the directly assigned fields is rejected the same way.
  */
 package com.norrilio.gevx2016.fragment.sponsor;
 
@@ -61,12 +64,44 @@
     }
     // Theme and banner injection go through shared helpers, while the other three fields are
     // assigned directly and so must be visible from this package.
-    FragmentInjector.injectThemeManager(instance, contextProvider);
+    try {
+      FragmentInjector.injectThemeManager(instance, contextProvider);
+    } catch (RuntimeException e) {
+      throw injectionFailure("theme manager", ThemeManager.class, e);
+    }
     // get() is called on every injection; whether the same instance comes back depends on the
-    // provider's scope.
-    instance.appInfo = preferencesProvider.get();
-    instance.analyticsTracker = cacheProvider.get();
-    instance.eventBus = imageLoaderProvider.get();
-    BaseFragmentMembersInjector.injectBannerController(instance, bannerProvider);
+    // provider's scope. A null result is rejected rather than stored.
+    instance.appInfo = provide(preferencesProvider, "appInfo", AppInfo.class);
+    instance.analyticsTracker = provide(cacheProvider, "analyticsTracker", AnalyticsTracker.class);
+    instance.eventBus = provide(imageLoaderProvider, "eventBus", Bus.class);
+    try {
+      BaseFragmentMembersInjector.injectBannerController(instance, bannerProvider);
+    } catch (RuntimeException e) {
+      throw injectionFailure("banner controller", BannerManager.class, e);
+    }
+  }
+
+  /**
+   * Reads one dependency for a directly assigned field, naming the member if the provider fails
+   * or returns null.
+   */
+  private static <T> T provide(Provider<T> provider, String member, Class<T> type) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw injectionFailure(member, type, e);
+    }
+    if (value == null) {
+      throw new IllegalStateException("Provider for " + type.getName()
+          + " returned null while injecting SponsorFragment (" + member + ")");
+    }
+    return value;
+  }
+
+  private static IllegalStateException injectionFailure(
+      String member, Class<?> type, RuntimeException cause) {
+    return new IllegalStateException("Failed to inject " + type.getName()
+        + " into SponsorFragment (" + member + "): " + cause.getMessage(), cause);
   }
 }
